Some endpoints deliver a jump config's "param" as a string that holds the JSON object, not as a nested object. The deserializer only accepts a nested object, so such a config cannot be read at all and fails with a bare IllegalStateException. Configs of the known jump types should read the same whichever of the two forms the server uses. A blank string or an encoded null should count as "no param". A param of any other shape should fail with a JSON parse error that says what is wrong with the member.

Today deserializeConfig first reads the whole element with the Gson from GsonHolder. It then fetches the "param" member and, if that member is present, the config is non-null and the member is not JSON null, it calls elemData.getAsJsonObject() and hands the result to parseParam. parseParam picks RouterInfo, EducationJumpParam or CommandJumpParam by jump type. The comment next to that call says it: a primitive or an array throws IllegalStateException. A string primitive carrying an encoded object is exactly such a primitive. So a server that stringifies the nested param breaks the whole config, even though the data needed is all there.

There is a second trap earlier in the flow. The first read sees the raw "param" member and tries to fit it to the declared JumpParam field. That read probably expects an object there. A string in that spot can throw inside GsonHolder's Gson before my reparse ever runs, and what that Gson does with the member still has to be checked. To be safe, I want the first read not to see a string param at all. So when param is a string primitive, I build a shallow copy of the top-level object with every entry except "param", and run the first read on that copy. Gson tree elements have no parent links, so sharing the child elements between the two objects is harmless. I avoid JsonObject.deepCopy because its visibility depends on the Gson version. Iterating entrySet works everywhere, and it needs a java.util.Map import.

For the encoded form I decode the string with the plain Gson from GsonProvider, reading it as a JsonElement. The file already uses that Gson, and no new parser API whose signature differs between Gson versions comes in. A blank string is treated as absent. Gson would return null for empty input anyway, and I short-circuit that explicitly. A decoded JsonNull is treated as absent too. In both cases the member was stripped before the first read, so param keeps the field's default, just as when the member is missing. Malformed text raises a JsonSyntaxException from Gson. I wrap it in a JsonParseException whose message says the param string is not valid JSON, and keep the cause.

I considered letting non-object shapes silently leave param null. I rejected it because it would hide broken payloads, and the request only asks to accept one more encoding. I also considered keeping getAsJsonObject and its IllegalStateException for arrays and numbers. A single helper, asParamObject, reads better: it returns null for null or JsonNull and the object itself for an object, and throws a JsonParseException naming the member for anything else. The decoded string goes through the same helper, so "[1,2]" as a string and [1,2] as an array fail the same way. When the call comes through a Gson instance, callers already see a JsonParseException family type, because Gson wraps IllegalStateException in JsonSyntaxException. Direct callers of deserializeConfig now get a JsonParseException instead. The method already declares that type, so this is the intended, visible change.

The old check compared elemData.toString() with "null". For a JsonNull that is the same test as isJsonNull(). A string primitive whose content is null prints with quotes and never matched. Under the new code that string decodes to JsonNull and counts as absent, which is the sensible reading.

Ordering matters for compatibility. Before, json.getAsJsonObject() ran after the first read. If json was JsonNull, fromJson returned null and then getAsJsonObject threw IllegalStateException. I now look at the top-level object before the first read, so the same input throws the same exception, only a little earlier. The shape check for param still runs only when config is non-null, as before. The jump type is still resolved through config.getType(JumpType.UNKNOWN.ordinal()) and JumpType.convert. An unknown type still yields null from parseParam, and that null is stored.

Two examples. First, {"type": <ETNA_COMMAND's value>, "param": "{\"a\":1}"}. Today it either fails in the first read or reaches getAsJsonObject on a string and throws IllegalStateException. With the change, the first read sees only "type", the string decodes to the object {"a":1}, and parseParam builds a CommandJumpParam from it. Second, {"type": <THIRD_OUTER's value>, "param": {"a":1}}. Here the non-string path is taken, the first read sees the full object as today, and param becomes a RouterInfo exactly as now.

Nothing else has to move. Both Gson setups register the deserializer on JumpConfig.class and keep calling it through Gson. The public signatures of deserialize and deserializeConfig stay the same. The comment about getAsJsonObject throwing becomes false and goes away. The javadoc gains a line on the accepted forms and the parse error.

Tests should cover these cases:
- an object param and the same param encoded as a string give equal results for each of the three known types;
- "" and "null" as strings leave param at the default;
- JSON null keeps today's behaviour;
- a string that is not JSON, a string holding an array, and a raw number each raise JsonParseException;
- an unknown type with an encoded param still yields a null param.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 根据接口JumpType实现的具体类
@@ -34,24 +35,46 @@
      * 解析数据，type未知时{@code JumpConfig#param}为null
      * 若type是已定义的THIRD_OUTER、EDUCATION或ETNA_COMMAND，则{@code JumpConfig#param}被解析到{@code JumpParam}的具体类型
      * {@code JumpType#convert}
+     * param可以是JSON对象，也可以是内容为JSON对象的字符串；其他形式抛出{@code JsonParseException}
      */
     public JumpConfig deserializeConfig(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        JsonElement elemData = json.getAsJsonObject().get("param");
+        // A param sent as a string holding the object's JSON is kept away from the first read,
+        // which expects an object for the declared JumpParam type.
+        boolean encodedParam = isEncodedParam(elemData);
+        JsonElement source = encodedParam ? withoutParam(json.getAsJsonObject()) : json;
         // This first read fills the plain fields. param is handled afterwards because the declared
         // JumpParam type does not tell Gson which concrete class to build.
-        JumpConfig config = com.allalor.dal.request.gson.GsonHolder.getGson().fromJson(json, typeOfT);
-        JsonElement elemData = json.getAsJsonObject().get("param");
-        // Reparsing is skipped when the member is absent, when the first read returned null, or
-        // when the member is JSON null, whose toString is "null". In those cases param stays as
-        // the first read left it.
-        if (elemData != null && config != null && !"null".equals(elemData.toString())) {
-            // The config's numeric type is read, with UNKNOWN's ordinal passed to getType, and
-            // convert then maps it back to a JumpType.
-            int targetModelTypeId = config.getType(JumpType.UNKNOWN.ordinal());
-            // getAsJsonObject throws IllegalStateException if param is a primitive or an array
-            // rather than an object.
-            config.setParam(parseParam(elemData.getAsJsonObject(), JumpType.convert(targetModelTypeId)));
+        JumpConfig config = com.allalor.dal.request.gson.GsonHolder.getGson().fromJson(source, typeOfT);
+        if (config != null) {
+            JsonObject paramObject = encodedParam ? decodeParam(elemData.getAsString()) : asParamObject(elemData);
+            // Reparsing is skipped when the member is absent, JSON null, a blank string or an
+            // encoded null. In those cases param stays as the first read left it.
+            if (paramObject != null) {
+                // The config's numeric type is read, with UNKNOWN's ordinal passed to getType, and
+                // convert then maps it back to a JumpType.
+                int targetModelTypeId = config.getType(JumpType.UNKNOWN.ordinal());
+                config.setParam(parseParam(paramObject, JumpType.convert(targetModelTypeId)));
+            }
         }
         return config;
+    }
+
+    private boolean isEncodedParam(JsonElement elemData) {
+        return elemData != null && elemData.isJsonPrimitive() && elemData.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * 复制顶层对象，去掉param成员
+     */
+    private JsonObject withoutParam(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!"param".equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -75,4 +98,33 @@
         }
         return param;
     }
+
+    /**
+     * 解析字符串形式的param，空字符串视为没有param
+     */
+    private JsonObject decodeParam(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement decoded;
+        try {
+            decoded = GsonProvider.getPlainGson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("JumpConfig param string is not valid JSON", e);
+        }
+        return asParamObject(decoded);
+    }
+
+    /**
+     * null或JSON null返回null，JSON对象原样返回，其他形式抛出异常
+     */
+    private JsonObject asParamObject(JsonElement elemData) {
+        if (elemData == null || elemData.isJsonNull()) {
+            return null;
+        }
+        if (!elemData.isJsonObject()) {
+            throw new JsonParseException("JumpConfig param must be a JSON object, but was: " + elemData);
+        }
+        return elemData.getAsJsonObject();
+    }
 }
